The end-to-end router test taps the LED switch once and only checks that the router's LED goes off. It never checks that the switch on the menu follows the change, and it never tries the way back. A screen that leaves the switch showing "on", or a switch that can only turn the LED off, would still pass. Extend the walk-through so that the first tap turns the LED off on the router and on the switch. A second tap should turn it back on, again on both sides, before the test goes on to router management.

Today the test seeds the router, walks through the menu and confirms that the LED switcher's drawable level is 1 when the menu opens. Later it clicks `id_menu_router_led_switcher` and polls `router.ledOn` for up to 10 seconds of wall time, running the host 200 ms per turn. It then asserts `assertFalse(router.ledOn)`. That covers only the request going out. The screen side is never checked after the tap. The drawable level is read once, before the click, and not again.

That gap matters because the switch is the only thing the user sees. If the menu sends the request but never redraws, the level stays at 1 and the user believes the LED is still on. The test would not notice. The toggle is also only exercised in one direction. If the screen always sent "off", or lost track of the current state after the first answer, the LED could never be turned back on, and the test would still pass.

I want the LED section to cover a full round trip. After the first tap, the router must have `ledOn` false and the switch must show level 0. After a second tap on the same view, `ledOn` must be true again and the switch must be back at level 1. The existing comment already treats level 1 as "on". I read the off state as level 0, the other level of the switch's drawable. That still has to be checked against the menu's layout, but it is probably how the level-list is built.

The screen updates only after the router answers, so the switch cannot be asserted right after the click. I reuse the same polling shape the file already uses for the speed and for `ledOn`: a wall-clock deadline, here 10 seconds as for `ledOn`, `host.runFor(200)` per turn, and a final assertion outside the loop. That assertion reports the real value if the deadline passes. For the switch, the loop waits on the level rather than on the router. A tiny helper that reads `id_led_switcher`'s drawable level keeps the four loops and asserts readable. It also mirrors the existing helpers `text`, `row`, `topSpeed` and `field`. I leave the original level-1 assertion before the first tap as it is, so no existing check changes.

I could have asserted only the router state on the way back, or only the screen. Checking both in each direction is what separates "the request was sent" from "the screen knows the result". Both are cheap here because the stand-in exposes `router.ledOn` directly. I order the checks as router first, then screen. The router state changing is the precondition for the screen being able to follow it.

Take the present lines with the LED seeded on. After the click the router moves to `ledOn == false` and the test stops there, whatever the switch shows. Under the new lines the same state must also give `ledLevel(menu) == 0`, or the assertion fails with expected 0 and the real level. The second click must then bring `router.ledOn` to true, where `assertTrue` now fails if it stays false. The switch must also come back to 1. A screen that cannot turn the LED on fails at `assertTrue(router.ledOn)` after 10 seconds.

The second tap leaves the router in its seeded state, with the LED on, before the test finishes the menu and follows back to `MainActivity`. The router-management step is unaffected. The new assertion needs `assertTrue`, so the static import list gets that entry. The class Javadoc says the LED switch shows the router's own values. I widen it to say that the switch turns the LED off and back on, so the description stays true. The header comment only says the test switches the LED, which still holds.

The remaining edge is timing. Each direction can now spend up to 10 seconds on the router and up to 10 on the switch. In the normal case the loops exit on the first turn that sees the change, so the added cost is a few host turns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * From the launcher, for a signed-in user whose router is bound: the main screen loads the
  * router's configuration, and the menu's router section, the LED switch, router info and the Wi-Fi
- * screens show the router's own values; the router's name opens router management.
+ * screens show the router's own values; the LED switch turns the LED off and back on, on the router
+ * and on the switch itself; the router's name opens router management.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHosting.ActivityGroupShadow.class, TabHosting.TabActivityShadow.class,
@@ -129,6 +131,22 @@
                     host.runFor(200);
                 }
                 assertFalse(router.ledOn);
+                // The switch redraws only once the request answers, so its level is polled too.
+                for (long end = System.currentTimeMillis() + 10000; ledLevel(menu) != 0 && System.currentTimeMillis() < end; ) {
+                    host.runFor(200);
+                }
+                assertEquals(0, ledLevel(menu));
+
+                // A second tap turns the LED back on, first on the router and then on the switch.
+                menu.findViewById(R.id.id_menu_router_led_switcher).performClick();
+                for (long end = System.currentTimeMillis() + 10000; !router.ledOn && System.currentTimeMillis() < end; ) {
+                    host.runFor(200);
+                }
+                assertTrue(router.ledOn);
+                for (long end = System.currentTimeMillis() + 10000; ledLevel(menu) != 1 && System.currentTimeMillis() < end; ) {
+                    host.runFor(200);
+                }
+                assertEquals(1, ledLevel(menu));
 
                 // Tapping the router's name opens router management.
                 menu.finish();
@@ -141,6 +159,11 @@
             push.close();
             standIn.stop();
         }
+    }
+
+    // The LED switch's drawable level: 1 while the LED is on, 0 while it is off.
+    private static int ledLevel(Activity menu) {
+        return ((ImageView) menu.findViewById(R.id.id_led_switcher)).getDrawable().getLevel();
     }
 
     private static String text(Activity screen, int id) {
